Every change of the enabled flag on a timeline editor reaches its listeners at once. Code that flips the flag several times during one operation therefore sends a burst of events, including some for values that no longer hold by the end, and listeners do work for states nobody needs. Let callers group several enabled changes so that listeners hear at most one event, carrying the final value and the value from before the group, and nothing if the flag ends where it started. Groups must nest. Subclass hooks should still see every change immediately, and ungrouped changes must behave as today.

The core of this is applyEnabled. When the incoming value differs from the flag, it remembers the previous value, stores the new one, calls onEnabledChanged with the previous value, and then looks up the ChangeSupport for this instance and fires straight away. Only the hook sits between a change and its event, so while a listener is registered the number of events always equals the number of real changes. A caller has no way to say that several changes belong together.

The only existing relief is the early return for an unchanged value, and it only helps with repeats of the same value. It does nothing for a flag that goes on, off and on again inside one operation. Each of those steps is a real change compared with the step before, so each produces its own event. The listener cannot tell that the middle ones are passing states, because the event carries just the new and previous values and a context.

Take an editor whose flag is false, with one listener, and a caller that applies true and then false. Under the present lines the listener gets two events, first with true and false as new and previous, then with false and true. The editor is exactly where it began, yet the listener has reacted twice. With both changes inside one batch, the flag at the end equals the value recorded at the start, so the listener hears nothing.

A second case starts from false and applies true, false, true. Today that gives three events. Inside a batch it gives one, with true as the new value and false as the previous one. That is what a listener would have been told had the caller made a single change, and that is the property I want: a batch should look from outside like one assignment of its net result.

I choose an explicit begin and end pair, beginEnabledBatch and endEnabledBatch, over a silent setter. A silent setter would let the flag and the listeners drift apart for good, because nobody would be obliged to tell them afterwards. With a pair, the closing call knows the starting value and the current one, and it settles the difference itself. The cost is that a caller must close what it opens, so the comment on the opening method asks for a finally block.

Queueing the events and replaying them at the end is the other option I consider. It would keep every step, but that is the burst we want to avoid, only later, and with a flag that no longer matches some of the replayed events. Comparing two booleans at the close is smaller and gives the right answer. One boolean for the starting value and one integer for the depth are all the state needed.

Nesting needs the integer. A helper that batches its own changes may well be called by code that already has a batch open, and the inner close must not release events early. So only the outermost begin records enabledBeforeBatch, and only the end that brings the depth back to zero compares and notifies. If the inner begin recorded the value too, a change made before it would be forgotten, and the final comparison would start from the wrong point.

The hook stays outside the deferral. It is the subclass's own means of keeping up with the flag, and TimelineSection overrides onEnabledChanged and calls the super version. If the hook were delayed, a section could report itself enabled while its internals still follow the old value. So the hook keeps running on every change, with the value from just before that change, whether or not a batch is open. I say so in its comment, because the held event may carry a different previous value.

There is a subtle point about when applyEnabled decides whether to hold an event. If it looked at the depth after the hook, a hook that opens a batch and leaves it open would swallow the event of the very change that triggered it: the batch would record the already updated flag as its start, and the change would never be reported. The opposite case is as bad, since a hook that closes the batch would cause the net event and then a second, immediate one. Reading the depth before the hook runs settles both.

The lookup and firing now have two callers, so I move them into one private method, notifyEnabledListeners. It keeps the null checks on the map and on the ChangeSupport entry, and the argument order of new value before previous. For a change outside any batch, applyEnabled passes the same value and previous as before, after the hook as before, so existing callers see no difference. The context is still built at the moment of firing, so a held event gets a context for the time when listeners actually hear it.

In endEnabledBatch the depth reaches zero before any listener is called. That matters because a listener may change the flag or open a batch of its own in response. With the depth already at zero, such a change is reported in the normal way, and a new batch records its own starting value. Both arguments are evaluated before the call, so overwriting enabledBeforeBatch from inside a listener cannot alter the event being delivered.

An end without a begin is a programming mistake, so it trips an assertion. With assertions off it does nothing, which keeps the depth from going negative and quietly upsetting the next batch. Disposing an editor with a batch open resets the depth to zero. The instance's listener entry is dropped at the same point, so there is nobody left to tell, and the pending change is simply discarded.

Listeners that come or go during a batch need a defined answer. The list is consulted at the close, so a listener added midway still hears the net change, even if the flag moved before it joined, and one that has been removed by then hears nothing. I prefer this to taking a snapshot of the list, because the event still describes the current value correctly and no second list has to be kept. The comment on addListener states it. A subclass that writes the protected enabled field directly during a batch would also have that write counted in the net result; whether any does still has to be checked.

Tests should pin down the two sequences above, with the exact new and previous values and the number of events. They should also cover nested batches, where the inner end stays silent, and a recording subclass whose hook sees every step while listeners see one. A hook that opens a batch and leaves it open should still let the triggering change through at once. Finally, a plain change with no batch should still yield one immediate event, and disposing in the middle of a batch should yield none.

@@ -3,7 +3,9 @@
  * changes. Listener lists for every instance live in one static map keyed by the instance. The map
  * is created on the first addListener and loses an entry when that list empties or the instance is
  * disposed. applyEnabled sets the flag, calls the onEnabledChanged hook with the old value, then
- * fires a ChangeSupport event with a fresh EditContext. Each role accessor returns either the
+ * fires a ChangeSupport event with a fresh EditContext. Between beginEnabledBatch and
+ * endEnabledBatch the event is held back, and the outermost end fires at most one event for the
+ * net change. Each role accessor returns either the
  * shared TimelineAdapters singleton or this object as a TimelineSection.
  */
 package unnamed;
@@ -26,6 +28,15 @@
      */
     private static HashMap listeners;
     protected boolean enabled = false;
+    /**
+     * Number of batches currently open on this instance; listener events are held back while it is
+     * above zero.
+     */
+    private int enabledBatchDepth = 0;
+    /**
+     * The flag as it was when the outermost batch opened; it means nothing while no batch is open.
+     */
+    private boolean enabledBeforeBatch = false;
 
     protected ObservableToggle() {
     }
@@ -41,6 +52,9 @@
         if (listeners != null) {
             listeners.remove(this);
         }
+        // A batch still open here has no listeners left to tell, so its pending change is
+        // discarded.
+        enabledBatchDepth = 0;
         super.dispose();
     }
 
@@ -69,6 +83,40 @@
     public void setEnabled(final boolean value) {
         assert (isAttached());
         applyEnabled(value);
+    }
+
+    /**
+     * Holds listener events back until the matching endEnabledBatch. The flag itself and the
+     * onEnabledChanged hook still follow every change at once. Batches nest, and only the end of
+     * the outermost one tells listeners. Close each batch in a finally block, since listeners stay
+     * silent for as long as one is open.
+     */
+    public void beginEnabledBatch() {
+        assert (Assertions2.check(isAttached()));
+        assert (Assertions2.check(!isDisposed()));
+        // An inner batch must not overwrite the value the outermost one started from.
+        if (enabledBatchDepth == 0) {
+            enabledBeforeBatch = enabled;
+        }
+        enabledBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. When it is the outermost one, listeners get a single event with
+     * the current value and the value from before the batch, or none if the two are equal.
+     */
+    public void endEnabledBatch() {
+        assert (Assertions2.check(isAttached()));
+        // With assertions off, an end without a begin does nothing.
+        assert (Assertions2.check(enabledBatchDepth > 0));
+        if (enabledBatchDepth > 0) {
+            // The depth drops before listeners run, so a listener may change the flag or open a
+            // batch of its own.
+            enabledBatchDepth--;
+            if (enabledBatchDepth == 0 && enabled != enabledBeforeBatch) {
+                notifyEnabledListeners(enabled, enabledBeforeBatch);
+            }
+        }
     }
 
     protected void applyEnabled(final boolean value) {
@@ -77,28 +125,42 @@
         // listeners.
         if (value != enabled) {
             final boolean previous = enabled;
+            // Read before the hook runs: a batch the hook opens must not swallow this change, and
+            // one it closes has already reported it.
+            final boolean held = enabledBatchDepth > 0;
             enabled = value;
             // The hook gets the previous value: going from false to true, enabled is already true
             // while the hook sees false.
             onEnabledChanged(previous);
-            if (listeners != null) {
-                final ChangeSupport changeSupport = (ChangeSupport) listeners.get(this);
-                if (changeSupport != null) {
-                    // The event carries the new value before the previous one, and getContext
-                    // asserts the instance is still attached.
-                    changeSupport.fireValueChanged(this.getContext(), value, previous);
-                }
-            }
-        }
-    }
-
-    /**
-     * The parameter holds the value from before the change, not the new one.
+            if (!held) {
+                notifyEnabledListeners(value, previous);
+            }
+        }
+    }
+
+    private void notifyEnabledListeners(final boolean value, final boolean previous) {
+        if (listeners != null) {
+            final ChangeSupport changeSupport = (ChangeSupport) listeners.get(this);
+            if (changeSupport != null) {
+                // The event carries the new value before the previous one, and getContext
+                // asserts the instance is still attached.
+                changeSupport.fireValueChanged(this.getContext(), value, previous);
+            }
+        }
+    }
+
+    /**
+     * The parameter holds the value from before the change, not the new one. The hook runs for
+     * every single change, also inside a batch, where listeners only hear the net result.
      */
     protected void onEnabledChanged(final boolean enabled) {
         assert (Assertions2.check(isAttached()));
     }
 
+    /**
+     * A listener added while a batch is open still hears the net change of that batch, even if the
+     * flag changed before the listener was added.
+     */
     public void addListener(final EventListener listener) {
         assert (Assertions2.check(listener != null));
         assert (Assertions2.check(isAttached()));
